When a social registration succeeds and the account is already stored locally, a failure while starting the push session or sending the sign-up event still makes the whole call fail, and a push failure also loses the sign-up event. Such a failure should be logged, and the caller should still get the successful outcome. Cancellation must still propagate, so that an abandoned registration stops as it does now.

On a `SuccessOutcome`, the class first stores the account and its token locally and records the provider, as the header comment says. Only then does it call `pushSessionManager.execute(Unit)` and `eventTracker.execute(...)`. Both are bare calls, so an exception from either one leaves the method before `return result as Any`. By that time the user is registered and the account is saved, so the caller learns of a failure that did not affect the registration. `SocialAuthViewModel` takes this use case, and probably shows such an exception as a failed registration, which invites the user to register again.

Suppose the provider is `SocialProvider.GOOGLE` and the push session throws an `IOException`. At present the exception leaves at the push call, `signUpMethod` is never computed, no `SignUpEvent` is sent and `result` is never returned. With the change, the `IOException` is logged as a warning that names the push session step, the event goes out with `SignUpMethod.GOOGLE`, and the caller receives `result`. If the push session works but the tracker throws, the present code loses `result` as well, while the new code logs the failure and returns it.

Moving the tracker call ahead of the push call would save the event in the first case, but either exception would still hide the outcome. One `try` around both calls would return the outcome, but a push failure would still skip the event. Each call therefore needs its own guard, and a small private helper, `runOptionalStep`, avoids writing the same `catch` blocks twice. I leave the steps that store the account outside it, because a caller should not be told that all is well when the account was not saved.

The helper catches `Exception` and not `Throwable`, so an `Error` still propagates. Cancellation needs its own branch: in a coroutine it arrives as a `CancellationException`, and swallowing it would let the method carry on after its caller has gone. The helper rethrows it before the general `catch`. A timeout inside the push session that surfaces as a `CancellationException` also still propagates, which matches what happens now. The log message names only the step and leaves out the account's email. The header comment has to change too, since it should say that the last two steps may fail without changing the outcome.

A test should make the push session throw and check that the same `SuccessOutcome` comes back and that the event is still sent. A second test should make the tracker throw and check the returned outcome, and a third should throw a `CancellationException` from the push session and expect it to reach the caller. Tests that run on a plain JVM probably need `android.util.Log` stubbed. It still has to be checked whether a push session that failed here is started again later, because the caller no longer hears about it.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a social access token. On a SuccessOutcome, it fetches the account, stores
  * it and its token locally, records which provider was used, starts the push session and logs a
- * sign-up event. Any other outcome is returned unchanged, with no local changes.
+ * sign-up event. The last two steps are optional: if one fails, the failure is logged and the
+ * SuccessOutcome is still returned. Any other outcome is returned unchanged, with no local changes.
  */
 package app.auth2
 
@@ -18,6 +19,8 @@
 import account2.SuccessOutcome
 import com.oblera.scm.evrezo.network.auth.gateway.NetworkAuthGatewayImpl
 import auth.LocalAuthGateway
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class LoginWithSocialUseCase(
     private val gateway: NetworkAuthGatewayImpl,
@@ -63,15 +66,37 @@
                 accountManager.setUserData(acc, "login_type", loginType.name)
             }
             
-            pushSessionManager.execute(Unit)
+            // The user is registered and stored by now, so a failure in either of the remaining
+            // steps must not hide the successful outcome from the caller.
+            runOptionalStep("starting the push session") {
+                pushSessionManager.execute(Unit)
+            }
             
             val signUpMethod = when(input.socialSite) {
                 SocialProvider.GOOGLE -> SignUpMethod.GOOGLE
                 else -> SignUpMethod.FACEBOOK
             }
-            eventTracker.execute(SignUpEvent(signUpMethod, account.email))
+            runOptionalStep("sending the sign-up event") {
+                eventTracker.execute(SignUpEvent(signUpMethod, account.email))
+            }
         }
         
         return result as Any
     }
+
+    // Runs a step that the registration does not depend on. A failure is logged and dropped, but
+    // cancellation is passed on so that the calling coroutine still stops.
+    private suspend fun runOptionalStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Social registration succeeded, but $description failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginWithSocialUseCase"
+    }
 }
